The on-screen control code repeats itself in ways that make it easy to change in one place and forget another. The default base position, knob range and speed are written twice: once where the fields are declared and once in the reset. The screen sizes are bare 16.16 numbers. The four corner parts each repeat the same scaling arithmetic. Both slider branches work out the slider position separately. The left and right dead-zone tests and key bits are spelled out twice. I want this tidied so each value and calculation lives in one place, with no change in what is drawn or what input reports.

The class reads keys and draws the on-screen controls. It has grown several copies of the same facts, and they can drift apart. The clearest case is the defaults. baseX starts at 25, baseY at 30, maxOffset at 65 and moveSpeed at 3 in the field declarations. resetDefaults writes those same four numbers again. If someone tunes the knob range in one spot, a fresh start and a reset would disagree. Naming each default once and using it in both places removes that risk. The fields stay public, non-final and keep their names, because other parts of the program can write and read them. drawAlpha keeps its missing initializer. Giving it one would change what is drawn before the first reset, so only the 255 used in resetDefaults gets a name.

The second cluster is the screen geometry. drawControls multiplies by 83886080 and 49283072. Its own comment has to explain that these are 1280 << 16 and 752 << 16. The slider code also uses a bare 752 and a bare 41943040. That last one is 640 << 16, not the full width. I will write these as constants built from the readable numbers, so 1280 << 16, SCREEN_HEIGHT << 16 and 640 << 16. The explanation then sits on the declaration and not inside the method. I am deliberately keeping the 640 factor as its own constant and not folding it into the screen width. Merging it would silently double the scaled shop cursor X before sliderX is subtracted, and that is a behaviour change this tidy-up must not make.

In the phase 0 branch, four blocks each compute an X with fixedMul against the width, an Y with fixedMul against the height, shift both right by 16, and call Effects.drawPart with the same trailing arguments. The only things that vary are the part number and the two fractions. A small private helper that takes the part and the two 16.16 fractions expresses that directly. The branch then shrinks to four calls: parts 4, 5, 2 and 3 in the same order, with the fraction pairs 5120/23665, 60415/23665, 5120/41869 and 60415/41869. Inside the helper, X is computed before Y, and both come before the draw, as now. Whatever fixedMul returns for, say, 5120 and 83886080 today, the same two arguments reach it afterwards, and the same value shifted by 16 reaches drawPart.

I also considered looping over a small table of parts and fractions. Four explicit calls read better than a parallel-array table for so few entries. They also keep the draw order obvious at a glance, so I prefer the helper.

The two non-zero-phase branches both set sliderX to baseX + 124 and sliderY to 752 - (baseY + 60). They differ only in whether dx and dy come from the shop cursor or are zero. I will compute the slider position once. Then dx and dy start at zero and are overwritten only when both shopIndex and shopRow are not -1, and a single drawSlider call follows. The phase 0 branch returns early after zeroing offsetX and idleTimer, so the rest of the method no longer needs an else chain. The local declarations move to where they are first assigned. The 124 and 60 offsets get names, because they pair with baseX and baseY and describe where the slider sits relative to its base.

Take the defaults with no shop selection. Today the else branch gives sliderX 25 + 124 = 149 and sliderY 752 - (30 + 60) = 662, with dx 0. drawSlider then clamps 0 to 0, so offsetX is 0. After the change, the same 149 and 662 are computed before the test, dx stays 0, and the result is identical. With a shop selection, dx is still the fixedMul of shopIndex against 640 << 16, shifted by 16, minus 149. dy is still the row scaled against the height, minus 662. drawSlider receives the same five arguments.

drawSlider itself keeps its clamp, but the expression Math.max(dx, (int) (-1 * maxOffset)) with (int) maxOffset is noisier than it needs to be. Both operands are already ints, so -maxOffset and maxOffset say the same thing. With the default 65, dx 100 still becomes 65 and dx -80 still becomes -65, exactly as the comment there states.

computeTargetOffset nests two ternaries around isHeld(8) and isHeld(16), and it casts shifted ints back to int. I will write it as two early returns followed by the fixedDiv call. The key test order matters because isHeld might not be free of side effects. Bit 8 is tested first and bit 16 only if 8 is not held, just as the short-circuiting ternary does now. The (int) casts around offsetX << 16 and maxOffset << 16 go away because they do nothing. The javadoc still describes the method correctly.

The same two key bits reappear in isLeftActive and isRightActive, together with 128 and 256. computeTargetOffset treats bit 8 as the left extreme and isLeftActive treats bit 8 as left, so they are plainly the same meaning. Naming them once ties the two methods together, and the alternate bits 128 and 256 get names beside them. The simple wrappers such as isUpHeld and isLeftHeld test other bits through isPressed and isReleased. The header comment warns that their names do not match what they test. I leave them alone, since renaming or re-pointing them would change what callers get.

The dead zone is written as -(maxOffset >> 3) in one method and maxOffset >> 3 in the other. A tiny private function returning maxOffset >> 3 lets the left test compare offsetX < -deadZone() and the right test compare offsetX > deadZone(). Today the threshold is computed before the key checks. Afterwards it is computed only if both key checks are false. Because the computation is a pure shift of a field, that order difference is invisible. With maxOffset 65 and offsetX -9 and no keys held, the old left test compares -9 < -8 and returns true. The new one compares -9 < -deadZone(), which is -8, and also returns true. With offsetX exactly 8, the right test stays false in both versions because the comparison is strict. I will reword the comment in isLeftActive to speak of the dead zone, but its numbers stay: 65 >> 3 = 8.

None of the public signatures change. drawControls still takes its boolean, resetDefaults, computeTargetOffset, the left and right activity tests and all the wrappers keep their names and results. Code in the control states that reads computeTargetOffset and the activity tests, and the screens that call drawControls and resetDefaults, need no change. The new constants and helpers are private, so nothing outside can start depending on them.

A test for this should pin down behaviour, not structure. It should check that after resetDefaults the four tuned fields equal their declared starting values, and that drawAlpha becomes 255. It should check that computeTargetOffset returns -65536 when bit 8 is held, even if bit 16 is also held. It should check that isLeftActive and isRightActive flip exactly past plus or minus 8 with the default range. For drawing, a recording stand-in for Effects.drawPart would confirm parts 4, 5, 2, 3 in phase 0 with unchanged coordinates. It would also confirm parts 1 and 0 at x 149 and 149 plus the clamped offset in the other phases, at y 662.

@@ -13,13 +13,31 @@
 
 public final class PlayerInput {
 
-	public static int baseX = 25;
-	public static int baseY = 30;
+	private static final int DEFAULT_BASE_X = 25;
+	private static final int DEFAULT_BASE_Y = 30;
+	private static final int DEFAULT_MAX_OFFSET = 65;
+	private static final int DEFAULT_MOVE_SPEED = 3;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int SCREEN_HEIGHT = 752;
+	// 16.16 values, the same as PhysicsConstants.screenWidthFixed and screenHeightFixed.
+	private static final int SCREEN_WIDTH_FIXED = 1280 << 16;
+	private static final int SCREEN_HEIGHT_FIXED = SCREEN_HEIGHT << 16;
+	// The shop cursor X is scaled by 640 << 16, not by the full screen width.
+	private static final int SHOP_WIDTH_FIXED = 640 << 16;
+	private static final int SLIDER_X_OFFSET = 124;
+	private static final int SLIDER_Y_OFFSET = 60;
+	private static final int KEY_LEFT = 8;
+	private static final int KEY_RIGHT = 16;
+	private static final int KEY_LEFT_ALT = 128;
+	private static final int KEY_RIGHT_ALT = 256;
+
+	public static int baseX = DEFAULT_BASE_X;
+	public static int baseY = DEFAULT_BASE_Y;
 	public static boolean inputLocked = false;
 	public static int drawAlpha;
 	public static int offsetX;
-	public static int maxOffset = 65;
-	public static int moveSpeed = 3;
+	public static int maxOffset = DEFAULT_MAX_OFFSET;
+	public static int moveSpeed = DEFAULT_MOVE_SPEED;
 	public static int idleTimer;
 
 	/**
@@ -27,19 +45,23 @@
 	 * maxOffset are converted to 16.16 and passed to EvtaNex.fixedDiv.
 	 */
 	public static int computeTargetOffset() {
-		return KeyInput.isHeld(8) ? -65536
-				: (KeyInput.isHeld(16) ? 65536
-						: EvtaNex.fixedDiv((int) (offsetX << 16), (int) (maxOffset << 16)));
+		if (KeyInput.isHeld(KEY_LEFT)) {
+			return -65536;
+		}
+		if (KeyInput.isHeld(KEY_RIGHT)) {
+			return 65536;
+		}
+		return EvtaNex.fixedDiv(offsetX << 16, maxOffset << 16);
 	}
 
 	public static void resetDefaults() {
-		maxOffset = 65;
-		moveSpeed = 3;
-		baseX = 25;
-		baseY = 30;
+		maxOffset = DEFAULT_MAX_OFFSET;
+		moveSpeed = DEFAULT_MOVE_SPEED;
+		baseX = DEFAULT_BASE_X;
+		baseY = DEFAULT_BASE_Y;
 		idleTimer = 0;
 		offsetX = 0;
-		drawAlpha = 255;
+		drawAlpha = OPAQUE_ALPHA;
 	}
 
 	public static void setDrawAlpha(int n) {
@@ -48,51 +70,45 @@
 
 	private static void drawSlider(int x, int y, int dx, int dy, boolean flag) {
 		// Example: dx 100 becomes 65 and dx -80 becomes -65, with the default maxOffset.
-		offsetX = Math.min(Math.max(dx, (int) (-1 * maxOffset)), (int) maxOffset);
+		offsetX = Math.min(Math.max(dx, -maxOffset), maxOffset);
 		idleTimer = 0;
 		// Part 1 is drawn at the base point and part 0 is drawn shifted by the clamped offset.
 		Effects.drawPart(1, x, y, false, 0, drawAlpha);
 		Effects.drawPart(0, x + offsetX, y + 0, false, 0, drawAlpha);
 	}
 
+	/**
+	 * Draws a part at a position given as 16.16 fractions of the screen width and height.
+	 */
+	private static void drawScreenPart(int part, int fracX, int fracY) {
+		int x = EvtaNex.fixedMul(fracX, SCREEN_WIDTH_FIXED) >> 16;
+		int y = EvtaNex.fixedMul(fracY, SCREEN_HEIGHT_FIXED) >> 16;
+		Effects.drawPart(part, x, y, false, 0, drawAlpha);
+	}
+
 	public static void drawControls(boolean flag) {
-		int dx;
-		int sliderY;
-		int sliderX;
 		if (PlayerData.phase == 0) {
-			// Both factors are 16.16 values: 83886080 is 1280 << 16 and 49283072 is 752 << 16, the
-			// same as PhysicsConstants.screenWidthFixed and screenHeightFixed.
-			int part4X = EvtaNex.fixedMul(5120, 83886080) >> 16;
-			int part4Y = EvtaNex.fixedMul(23665, 49283072) >> 16;
-			Effects.drawPart(4, part4X, part4Y, false, 0, drawAlpha);
-			int part5X = EvtaNex.fixedMul(60415, 83886080) >> 16;
-			int part5Y = EvtaNex.fixedMul(23665, 49283072) >> 16;
-			Effects.drawPart(5, part5X, part5Y, false, 0, drawAlpha);
-			int part2X = EvtaNex.fixedMul(5120, 83886080) >> 16;
-			int part2Y = EvtaNex.fixedMul(41869, 49283072) >> 16;
-			Effects.drawPart(2, part2X, part2Y, false, 0, drawAlpha);
-			int part3X = EvtaNex.fixedMul(60415, 83886080) >> 16;
-			int part3Y = EvtaNex.fixedMul(41869, 49283072) >> 16;
-			Effects.drawPart(3, part3X, part3Y, false, 0, drawAlpha);
+			drawScreenPart(4, 5120, 23665);
+			drawScreenPart(5, 60415, 23665);
+			drawScreenPart(2, 5120, 41869);
+			drawScreenPart(3, 60415, 41869);
 			// Zeroing the offset stops a knob position left from an earlier call from counting as
 			// left or right.
 			offsetX = 0;
 			idleTimer = 0;
-		} else if (GameState2.shopIndex != -1 && GameState2.shopRow != -1) {
-			sliderX = baseX + 124;
-			// Y is counted up from 752: with the defaults, sliderX is 149 and sliderY is 752 - 90
-			// = 662.
-			sliderY = 752 - (baseY + 60);
-			dx = (EvtaNex.fixedMul(GameState2.shopIndex, 41943040) >> 16) - sliderX;
-			int dy = (EvtaNex.fixedMul(GameState2.shopRow, 49283072) >> 16) - sliderY;
-			drawSlider(sliderX, sliderY, dx, dy, true);
-		} else {
-			sliderX = baseX + 124;
-			sliderY = 752 - (baseY + 60);
-			dx = 0;
-			int dy = 0;
-			drawSlider(sliderX, sliderY, dx, dy, true);
+			return;
 		}
+		int sliderX = baseX + SLIDER_X_OFFSET;
+		// Y is counted up from 752: with the defaults, sliderX is 149 and sliderY is 752 - 90
+		// = 662.
+		int sliderY = SCREEN_HEIGHT - (baseY + SLIDER_Y_OFFSET);
+		int dx = 0;
+		int dy = 0;
+		if (GameState2.shopIndex != -1 && GameState2.shopRow != -1) {
+			dx = (EvtaNex.fixedMul(GameState2.shopIndex, SHOP_WIDTH_FIXED) >> 16) - sliderX;
+			dy = (EvtaNex.fixedMul(GameState2.shopRow, SCREEN_HEIGHT_FIXED) >> 16) - sliderY;
+		}
+		drawSlider(sliderX, sliderY, dx, dy, true);
 	}
 
 	public static boolean isUpHeld() {
@@ -116,15 +132,17 @@
 	}
 
 	public static boolean isLeftActive() {
-		// With maxOffset 65 the threshold is 65 >> 3 = 8, so offsetX below -8 counts as left even
+		// With maxOffset 65 the dead zone is 65 >> 3 = 8, so offsetX below -8 counts as left even
 		// when no key is held.
-		int threshold = -(maxOffset >> 3);
-		return KeyInput.isHeld(8) || KeyInput.isHeld(128) || offsetX < threshold;
+		return KeyInput.isHeld(KEY_LEFT) || KeyInput.isHeld(KEY_LEFT_ALT) || offsetX < -deadZone();
 	}
 
 	public static boolean isRightActive() {
-		int threshold = maxOffset >> 3;
-		return KeyInput.isHeld(16) || KeyInput.isHeld(256) || offsetX > threshold;
+		return KeyInput.isHeld(KEY_RIGHT) || KeyInput.isHeld(KEY_RIGHT_ALT) || offsetX > deadZone();
+	}
+
+	private static int deadZone() {
+		return maxOffset >> 3;
 	}
 
 	public static boolean isPauseHeld() {
